When someone types an email address or phone number into the recipient search and it belongs to a person already in their recent or phone contacts, the flow ignores that and opens the amount step with nothing but the typed text. The contact's name and photo are lost, although picking the same person from the list carries both along.

Typed text that matches a loaded, named contact should continue with that contact's details, after send options load as they do for manually entered recipients. Text that matches nobody, or only a contact without a name, must behave as it does today, and the country code check must still apply.

The search field and the contact list lead to the same goal but carry different amounts of information. When a contact is picked, `selectContactRecipient` builds a `RecipientData` with the first name, last name, currency and photo. When the same address is typed, `onValidSearchText` dispatches `OpenAmountWithCurrency(query, currency)`, which holds only the text and the currency. A phone number ends in a similar place, because `showQueryResult` dispatches `OpenAmountScreen(query, currency)` once the country check returns true.

The cause is that the presenter does not keep the contacts it is given. `onContactsLoaded` receives the recent and local lists, then either merges them or dispatches `ShowTwoLists`, and in both cases they go to the view and are forgotten. By the time a search result arrives, nothing is left to compare the text with. The first thing I need is therefore a field that remembers the lists most recently handed to the view.

I want that field to hold what the user actually sees. In the branch where one list is null, that is whatever is present from both lists. In `mergeContacts` it is the enriched `contacts` list followed by the local contacts. Storing the raw lists at the top of `onContactsLoaded` would take only one assignment, but a recent contact whose photo comes from the local entry would then lose it when typed. Two assignments are a fair price for keeping the photo.

For the comparison I can reuse `toRecipientContact`, which turns a contact into a normalized value and a channel. Its documentation already says that equality compares exactly those two things. The typed text becomes a `RecipientContact` in the same way: `normalizeEmail` with the `EMAIL` channel for an address, and the already normalized phone query with `MOBILE_NUMBER` for a number. An address can therefore never match a phone entry by accident. I prefer this to comparing raw strings, because formatting differences that the formatter removes would otherwise break the match.

A map keyed by `RecipientContact` would also work, but I don't think it is worth building. The lookup runs once for a search result that is ready to proceed, not for every row on screen, so a linear scan is enough. The scan also relies only on `==`, and it respects list order, so recent contacts win over local ones.

The next question is which path a match should take. One candidate is the path used for picked contacts, which dispatches `CloseScreen` before navigating. The other is `loadRecipientDataOptions`, which loads send options for a `RecipientData` and ends in `selectContactManually`. I choose the second, because the user did type this recipient, and the result is the same as if they had filled in the name themselves. The `send_money_contact_selected_manually` event named in that function also describes what happened, so no new event name is needed.

Both paths need the same conversion from a contact to a `RecipientData`, and today it is written inline in `selectContactRecipient`. I move it into a small helper that both callers share. The arguments and their order stay the same, so a contact picked from the list still closes the screen and navigates with the same data.

A contact without a name needs care. If a recent entry has neither a first nor a last name, jumping ahead with it gives the user nothing beyond the text they typed, and it probably skips a step where they could enter the name. The lookup therefore accepts only contacts where at least one of the two names is not blank. This also lets a named local contact match when the recent entry for the same address has no name.

Take an email example. The recent list holds Anna Example with the value `anna@example.com`, and the user types that address. At present `isValidPhoneQuery` is false for it, so `OpenAmountWithCurrency("anna@example.com", currency)` is dispatched and the name Anna never appears in it. With the new behaviour the lookup finds the recent contact, send options are requested, and on success the amount step receives a `RecipientData` with Anna, Example and her photo. If the user types `ann@example.com` instead, the lookup returns null and the same `OpenAmountWithCurrency` action goes out as before.

Now a phone example with a named local contact stored as `+441234567`. Typing that number leads to `checkCountryCodeAndProceed`, and with a true result `showQueryResult` currently dispatches `OpenAmountScreen("+441234567", currency)`. The new code finds the contact and loads options for it. With a false result the lookup is not run at all and `CountryCodeErrorHide` is dispatched as it is now, so a known contact does not get past the country check. A contact stored without the leading plus does not match the typed international number unless the formatter adds one, and I don't want to guess a country code to force a match.

One consequence should be stated openly. Typed text for a known contact now waits for `loadOptions` before the amount step opens, whereas today the action is dispatched straight away. A failed load leaves the user on the picker. I accept this because manually entered recipients already need their options loaded, and going to the amount step without them would make this the one route to `navigateToAmount` that skips the check. The user can also keep typing while the options load, and the earlier match can still navigate afterwards. The country check is asynchronous too and probably has the same property today, so I leave that alone.

Threading deserves a thought. Contacts probably reach `onContactsLoaded` on the main thread, while the validator debounces on a computation scheduler and may deliver its callback there. The remembered list is replaced as a whole and never modified in place, so marking the field `@Volatile` is enough for a search result to see a complete list. Until the first load the field is empty, and every search behaves as it does now.

The change stays inside the presenter. The fiat and crypto presenters extend this class through its constructor, which keeps its parameters, and the function signatures they might rely on stay the same. They gain the behaviour for whatever lists are passed to `onContactsLoaded`. A few comments would become inaccurate, notably those saying that recipient data is always entered by hand and that a true country check always opens the amount screen, so I correct them along with the code.

Tests should pin down both sides of the lookup. After `onContactsLoaded` with a named recent contact, `onValidSearchText` with its address should request send options and must not dispatch `OpenAmountWithCurrency`. An unknown address, a contact with blank names, and a search before any contacts are loaded should all keep the present action. For phone numbers, one case should match with a passing country check and another should match with a failing one, which must still dispatch `CountryCodeErrorHide`. A last case should merge a local photo into a recent contact and check that the typed route carries that photo.

@@ -4,8 +4,9 @@
  * attached view. Search text passes through the validator: accepted text goes to onValidSearchText
  * and rejected text goes to onSearchTextChanged. Phone-like input is checked against the country
  * code list before an amount screen opens. Picking a contact or manual recipient data first loads
- * send options, and only a successful load navigates to the amount step. Every Rx subscription is
- * registered with addDisposable.
+ * send options, and only a successful load navigates to the amount step. Search text that matches
+ * a named contact from the loaded lists is handled as recipient data filled in from that contact.
+ * Every Rx subscription is registered with addDisposable.
  */
 package com.solvibex.skrillpayments.v2.ui.send.recipient.new_
 
@@ -58,6 +59,14 @@
     private lateinit var formValidator: RxFormValidator
 
     /**
+     * The contacts most recently handed to the view, recents first. It is empty until
+     * onContactsLoaded runs. The list is always replaced as a whole, and it is volatile because
+     * search results may arrive on the scheduler of the validator.
+     */
+    @Volatile
+    private var knownContacts: List<ContactNew> = emptyList()
+
+    /**
      * The three loads run on the io scheduler, so their view actions can arrive in any order. The
      * RefreshRecipients or ResetRecipientState action is dispatched synchronously, before any of
      * them.
@@ -140,6 +149,7 @@
         if (recentContacts != null && localContacts != null) {
             mergeContacts(recentContacts, localContacts)
         } else {
+            knownContacts = recentContacts.orEmpty() + localContacts.orEmpty()
             dispatchViewAction(
                 ShowTwoLists(
                     recentContacts,
@@ -220,8 +230,9 @@
     }
 
     /**
-     * This works the same as loadContactOptions, but takes the contact and currency from manually
-     * entered recipient data and ends in selectContactManually.
+     * This works the same as loadContactOptions, but takes the contact and currency from recipient
+     * data and ends in selectContactManually. The data is either entered manually or filled in
+     * from a known contact that matches the search text.
      */
     private fun loadRecipientDataOptions(recipientData: RecipientData) {
         val disposable = sendMoneyRepository.loadOptions(
@@ -265,13 +276,24 @@
 
     /**
      * Receives text the validator accepted. A valid international phone number still goes through
-     * the country-code check; anything else, meaning a valid email, opens the amount screen
-     * directly.
+     * the country-code check. Anything else, meaning a valid email, continues as a known contact
+     * when one matches, and opens the amount screen directly otherwise.
      */
     @VisibleForTesting
     fun onValidSearchText(query: String, currency: Currency) {
         if (isValidPhoneQuery(query)) {
             checkCountryCodeAndProceed(RecipientFormatter.normalizePhone(query), currency)
+            return
+        }
+
+        val knownContact = findKnownContact(
+            RecipientContact(
+                RecipientFormatter.normalizeEmail(query),
+                RecipientContact.RecipientChannel.EMAIL
+            )
+        )
+        if (knownContact != null) {
+            selectKnownContact(knownContact, currency)
         } else {
             dispatchViewAction(OpenAmountWithCurrency(query, currency))
         }
@@ -302,7 +324,8 @@
 
     /**
      * PhoneMatchesCountryCheck turns the country code list into a Boolean for this query. true
-     * opens the amount screen, and false dispatches CountryCodeErrorHide. Load errors go to
+     * continues with a matching known contact or opens the amount screen, and false dispatches
+     * CountryCodeErrorHide; showQueryResult makes that choice. Load errors go to
      * handleError.
      */
     private fun checkCountryCodeAndProceed(query: String, currency: Currency) {
@@ -358,15 +381,36 @@
         )
     }
 
+    /**
+     * Known contacts are looked up only after the country check has passed, so a contact with an
+     * unsupported country code gets the same error as any other number. The query is expected to
+     * be normalized already.
+     */
     private fun showQueryResult(openAmountScreen: Boolean, query: String, currency: Currency) {
+        val knownContact = if (openAmountScreen) {
+            findKnownContact(
+                RecipientContact(
+                    query,
+                    RecipientContact.RecipientChannel.MOBILE_NUMBER
+                )
+            )
+        } else {
+            null
+        }
+        if (knownContact != null) {
+            selectKnownContact(knownContact, currency)
+            return
+        }
+
         val actionToDispatch =
             if (openAmountScreen) OpenAmountScreen(query, currency) else CountryCodeErrorHide
         dispatchViewAction(actionToDispatch)
     }
 
     /**
-     * Runs only after options loaded for manually entered recipient data, so the progress is
-     * hidden before navigating.
+     * Runs only after options loaded for recipient data that was typed in, whether its details
+     * were entered manually or came from a known contact, so the progress is hidden before
+     * navigating.
      */
     private fun selectContactManually(recipientData: RecipientData) {
         val event = "send_money_contact_selected_manually"
@@ -378,18 +422,47 @@
 
     /**
      * The screen-close action is dispatched before navigation. The RecipientData is rebuilt from
-     * the contact, with its value normalized by toRecipientContact.
+     * the contact by toRecipientData.
      */
     private fun selectContactRecipient(contact: ContactNew, currency: Currency) {
         dispatchViewAction(CloseScreen)
-        navigateToAmount(
-            RecipientData(
-                toRecipientContact(contact),
-                contact.firstName,
-                contact.lastName,
-                currency,
-                contact.photoUri
-            )
+        navigateToAmount(toRecipientData(contact, currency))
+    }
+
+    /**
+     * Continues a search whose text belongs to a known contact. The recipient was typed, so this
+     * follows the path of manually entered data, with the name and photo taken from the contact.
+     */
+    private fun selectKnownContact(contact: ContactNew, currency: Currency) {
+        loadRecipientDataOptions(toRecipientData(contact, currency))
+    }
+
+    /**
+     * Returns the first known contact with the same normalized value and channel, or null.
+     * Contacts without a name are skipped, because they add nothing to the typed text. For
+     * example, a named local contact is found even if the recent entry for its number is unnamed.
+     */
+    private fun findKnownContact(searched: RecipientContact): ContactNew? {
+        return knownContacts.firstOrNull {
+            hasName(it) && toRecipientContact(it) == searched
+        }
+    }
+
+    private fun hasName(contact: ContactNew): Boolean {
+        return !contact.firstName.isNullOrBlank() || !contact.lastName.isNullOrBlank()
+    }
+
+    /**
+     * The contact value is normalized by toRecipientContact; the name and photo are copied as they
+     * are.
+     */
+    private fun toRecipientData(contact: ContactNew, currency: Currency): RecipientData {
+        return RecipientData(
+            toRecipientContact(contact),
+            contact.firstName,
+            contact.lastName,
+            currency,
+            contact.photoUri
         )
     }
 
@@ -553,6 +626,8 @@
                 contacts.add(recent)
             }
         }
+        // The enriched recents are remembered, so a typed match carries the local photo as well.
+        knownContacts = contacts.orEmpty() + localContacts.orEmpty()
         dispatchViewAction(ContactsAndCountriesUpdate(contacts, localContacts))
     }
 
